When a request queue is created, the disk cache location is taken on trust. If the "volley" directory cannot be created or written to, for example because the storage is read-only or a plain file has that name, the queue still gets that path and responses probably never reach disk for that run. Please check the location when the queue is created, creating the directory at that point if needed, and use the app's internal cache directory when the usual one is unusable. If neither works, keep the usual path. Devices with a working cache directory must keep their present location.

Today `newRequestQueue` builds `cacheDir` by joining whatever `FileNameUtils.getCacheDir(context)` returns with "volley", and nothing next to that asks whether the result is a place one can write to. A `File` is only a path, so constructing it succeeds for a read-only mount, for a missing parent that cannot be created, and for a path already taken by a regular file. The method carries on as if the directory were fine.

The consequence is quiet. The cache that receives this path probably tries to create the directory itself and then fails on each write, so every launch goes back to the network for content that should have been kept. `BaseApplication` obtains its data manager from the one-argument overload, which delegates with a null stack, so a bad location there likely affects the whole app for as long as the process lives.

The place to decide is here, because this method picks the location and already holds a `Context`, which offers a second candidate through `context.getCacheDir()`. That directory is internal to the app and does not depend on removable or shared storage. I considered throwing when the directory is bad, but a missing cache is no reason to stop an app from starting. Changing `FileNameUtils.getCacheDir` would reach further than needed, since other code may depend on it, and it would miss the case where the parent is healthy but the "volley" entry inside it is not.

The check has to cover creation as well as permission. On a first launch the subdirectory normally does not exist, so a bare `canWrite()` would reject a perfectly good location. I therefore call `mkdirs()` first and look at `isDirectory()` afterwards. That order matters: `mkdirs()` returns false both when the directory is already there and when another process of the app creates it at the same moment, and in both cases `isDirectory()` then gives the right answer. `canWrite()` comes last and catches a directory that exists on storage mounted read-only.

Take a usual parent of `/mnt/ext/cache` with a regular file named `volley` in it, and an internal cache directory of `/data/app/cache`. Under the present code `cacheDir` is `/mnt/ext/cache/volley`, a path that can never hold entries. With the check, `mkdirs()` and `isDirectory()` are both false for it, so the internal candidate is tried and `cacheDir` becomes `/data/app/cache/volley`. If `/mnt/ext/cache` is writable and has no `volley` entry, the directory is created and the result is `/mnt/ext/cache/volley`, exactly the path used now.

If both candidates fail, I return the usual path. That keeps today's outcome for a device with no writable cache at all, and whatever the cache does about a bad directory remains its own business. A null parent also ends up in sensible hands: `new File` then yields the relative path `volley`, which an app process normally cannot create in its working directory, so the internal location is chosen.

There are two side effects to accept. The directory now comes into being during the call, on the calling thread, rather than whenever the cache first needs it; that is a couple of small file system operations, which I consider reasonable for something done when a queue is set up. Also, if the usual storage recovers, the next queue goes back to it and entries saved internally are left behind. They sit in the app's cache directory, which the system may clear when space runs short, so I do not add migration. The Javadoc for `context` should mention the fallback, and the subdirectory name belongs in one constant now that two paths use it.

Tests should pin down four situations: a missing directory under a writable parent is created and chosen, an existing writable one is chosen unchanged, a regular file in its place leads to the internal directory, and two unusable candidates give the usual path back. Temporary folders and a stubbed `Context` should be enough, provided the result of `FileNameUtils.getCacheDir` can be steered from a test, which still has to be checked.

@@ -15,16 +15,21 @@
  */
 public class Volley {
 
+    /** Name of the subdirectory that holds the disk cache. */
+    private static final String CACHE_DIR_NAME = "volley";
+
     /**
      * Creates a default instance of the worker pool and calls {@link AppDataManager#start()} on it.
      *
-     * @param context A {@link Context} to use for creating the cache dir.
+     * @param context A {@link Context} to use for creating the cache dir. Its internal cache dir is
+     *                used when the usual one cannot be created or written to.
      * @param stack   An {@link HttpStack} to use for the network, or null for default.
      * @return A started {@link AppDataManager} instance.
      */
     public static AppDataManager newRequestQueue(Context context, HttpStack stack) {
-        // The disk cache lives in a "volley" subdirectory of the app cache dir.
-        File cacheDir = new File(FileNameUtils.getCacheDir(context), "volley");
+        // The disk cache lives in a "volley" subdirectory of the app cache dir, or of the internal
+        // cache dir if the former is unusable.
+        File cacheDir = chooseCacheDir(context);
 
         // Fallback agent if the package lookup fails. Only the HttpClientStack branch uses it.
         String userAgent = "volley/0";
@@ -69,4 +74,31 @@
         return newRequestQueue(context, null);
     }
 
+    /**
+     * Picks the directory for the disk cache, creating it if necessary.
+     *
+     * @param context A {@link Context} to use for finding the candidate directories.
+     * @return The usual directory if it is usable or if no candidate is, otherwise the one in the
+     * internal cache dir.
+     */
+    private static File chooseCacheDir(Context context) {
+        File usualDir = new File(FileNameUtils.getCacheDir(context), CACHE_DIR_NAME);
+        if (isUsableDir(usualDir)) {
+            return usualDir;
+        }
+
+        // The usual storage may be read-only, or a plain file may occupy the path.
+        File internalDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        return isUsableDir(internalDir) ? internalDir : usualDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether files can be written to it.
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs() also returns false if the directory exists already or another process has just
+        // created it, so its result alone does not mean failure.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
 }
